The chroma-to-colour pass only works for 4:2:0 input: it always looks up luma at exactly twice the chroma column and row. For 4:4:4, 4:2:2 or 4:1:1 frames it reads luma from the wrong place, often far outside the matching area. The converter should let callers say how much smaller the chroma planes are along each axis. Callers that say nothing should keep today's 4:2:0 results exactly.

In processRange, each chroma pixel at (col, row) gets its luma from BeautyProcessor.averageLuma at (col * 2, row * 2). The factor of two is the only link between the chroma grid and the luma grid, and it is fixed. That is right for 4:2:0, where both axes are halved. It is wrong for any other layout. In 4:2:2 the chroma rows are full height, so row * 2 reaches rows that belong to a different part of the picture. In 4:4:4 both coordinates are doubled, so the right half and bottom half of the frame are sampled from areas that have nothing to do with them. The file comment repeats the same assumption when it speaks of "doubled coordinates".

I want the scale set per axis and stored on the converter. Every real YUV subsampling scheme uses a power of two, so I express the scale as a left shift: xShift and yShift. A shift of 1 means doubled, which is what happens today. 0 means full resolution and 2 means quartered, as in 4:1:1 horizontally. A plain multiplier would also allow 3 or 5, and no plane layout uses those. I limit both shifts to 0..2 and throw IllegalArgumentException outside that range. A negative shift is meaningless, and anything larger is almost certainly a caller mistake and not a real format.

Compatibility matters. BeautyProcessor builds the converter with the eleven-argument constructor and hands it to ParallelRunner.parallelFor. I keep that signature, and it delegates to a new thirteen-argument constructor with shifts of 1 and 1. The shifts are public final fields, like every other setting on the class. For non-negative coordinates, col << 1 equals col * 2, so the existing caller gets the same luma coordinates bit for bit. Take row 3, col 5. Today the lookup is at (10, 6), and with the default shifts it is still (10, 6). With xShift 2 and yShift 0, the lookup moves to (20, 3), which is where a 4:1:1 frame keeps the matching luma. With both shifts 0 it is (5, 3), where the old code would have read (10, 6). Since the luma row now depends only on the chroma row, I compute it once per row, outside the column loop.

The comment inside processRange about the 16 and 128 re-centring stays true, because the arithmetic after the lookup does not change. The header comment's "doubled coordinates" does become too narrow, so I reword it to describe a per-axis power-of-two scale with doubling as the default. Output indexing still uses row * width + col on the chroma grid, and neither the chromaOut term nor the two clampLuma calls change.

One edge case needs care. At the right and bottom edges, a shifted coordinate can land on the last luma column or row. For odd plane sizes it may even go past it. averageLuma receives yWidth and yHeight, so it probably clamps or bounds its neighbourhood already. The old doubling could also touch the last column, so nothing new is introduced there. I still want to confirm that before relying on it for shift 2.

A test should pin down several things. First, the eleven-argument constructor and the thirteen-argument one with shifts 1, 1 give identical uOut, vOut and chromaOut on a small random frame. Second, with shifts 0, 0 on a 4:4:4 frame of uniform luma per pixel, each output depends only on the luma at the same position. Third, shifts of -1 or 3 make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of chroma-resolution pixels. For each one, a luma value read through
- * BeautyProcessor.averageLuma at doubled coordinates is combined with the pixel's centred U and V
- * using an integer coefficient array plus offsets. Results go to three outputs, indexed like the
+ * BeautyProcessor.averageLuma at the chroma coordinates scaled up by a per-axis power-of-two shift
+ * (xShift, yShift; doubled on both axes by default, as for 4:2:0) is combined with the pixel's
+ * centred U and V using an integer coefficient array plus offsets. Results go to three outputs, indexed like the
  * input chroma planes at row * width + col.
  */
 package com.velnorio.app.filters;
@@ -18,10 +19,24 @@
     public final byte[] uOut;
     public final byte[] vOut;
     public final int width;
+    // Log2 of the luma-to-chroma size ratio along each axis; 1 means the luma plane is twice as large.
+    public final int xShift;
+    public final int yShift;
 
     public YuvToRgbConverter(int width, byte[] yPlane, int yWidth, int yHeight,
                       byte[] uPlane, byte[] vPlane, int[] chromaOut,
                       int[] colorMatrix, int[] colorOffsets, byte[] uOut, byte[] vOut) {
+        this(width, yPlane, yWidth, yHeight, uPlane, vPlane, chromaOut,
+                colorMatrix, colorOffsets, uOut, vOut, 1, 1);
+    }
+
+    public YuvToRgbConverter(int width, byte[] yPlane, int yWidth, int yHeight,
+                      byte[] uPlane, byte[] vPlane, int[] chromaOut,
+                      int[] colorMatrix, int[] colorOffsets, byte[] uOut, byte[] vOut,
+                      int xShift, int yShift) {
+        if (xShift < 0 || xShift > 2 || yShift < 0 || yShift > 2) {
+            throw new IllegalArgumentException("subsampling shift out of range: " + xShift + ", " + yShift);
+        }
         this.width = width;
         this.yPlane = yPlane;
         this.yWidth = yWidth;
@@ -33,16 +48,20 @@
         this.colorOffsets = colorOffsets;
         this.uOut = uOut;
         this.vOut = vOut;
+        this.xShift = xShift;
+        this.yShift = yShift;
     }
 
     @Override
     public final void processRange(int startRow, int endRow) {
         // Rows run from startRow to endRow exclusive, with no row offset.
         for (int row = startRow; row < endRow; row++) {
+            // Luma row that lines up with this chroma row under the vertical subsampling.
+            int lumaRow = row << yShift;
             for (int col = 0; col < width; col++) {
                 int index = row * width + col;
                 // Luma is re-centred by 16 and chroma by 128, the standard video-range offsets.
-                int y = BeautyProcessor.averageLuma(yPlane, yWidth, yHeight, col * 2, row * 2) - 16;
+                int y = BeautyProcessor.averageLuma(yPlane, yWidth, yHeight, col << xShift, lumaRow) - 16;
                 int u = (uPlane[index] & 255) - 128;
                 int v = (vPlane[index] & 255) - 128;
                 // unshifted chroma-only term, no luma contribution
